On the payment verification page, refreshPaymentDetails does everything in one long body: the due-date notice, the three table cells, the recent payment note, the autopay fee explanation and the button label. It looks up the long date pattern twice and binds every table cell again on each redraw, although onAttachedToWindow has already bound the same cells for their titles. Changing one part safely means reading all of them. Each part of the page should be readable and changeable on its own, with shared pieces stated once. What the user sees, and how other code calls the page, must stay the same.

refreshPaymentDetails fills the whole page from updatePaymentForm. In one body it decides whether the due-date notice appears, writes the date, amount and payment method into their cells, picks the method icon, shows or hides the recent payment note, shows or hides the autopay explanation, and sets the button label. These parts depend on different sets of fields of the form, and only the formatted amount is computed once and used by two of them, the amount cell and the button.

The cost of this shape shows in the local names. The notice has datePattern, dateFormatter and dateString, the cell has dateLocale, cellDateFormatter and cellDateString, and the autopay branch declares a second dateLocale that shadows the first. The outer dateLocale holds the long_date pattern and the inner one holds standard_date, and neither is a locale. Someone changing the fee explanation has to work out which of the two is in scope, and that is an easy place to make a mistake.

There is also duplication. The long_date string is read once for the notice and again for the date cell, and a SimpleDateFormat is built from it each time with the same locale. TableCellTextBinding.bind runs for all three cells on each refresh, and onAttachedToWindow binds the same three cells again under other local names only to set their titles. So the knowledge of which inner view belongs to which cell is written down twice.

I want refreshPaymentDetails to read as a summary: take the form, format the amount, then call one private method per part of the page. The methods are refreshDueDateNotice, refreshCells, refreshRecentPaymentNote, refreshFuturePayExplanation and refreshVerifyButton, called in the order in which the present body does the work. The method itself stays public, with no parameters, because other code probably calls it directly and DateSetListener already hands new forms to the page through updatePayment.

Each helper takes the form as a parameter instead of reading updatePaymentForm itself. The signature then says what the part depends on, and one redraw clearly works from one form. The amount is formatted once in refreshPaymentDetails and passed to refreshCells and refreshVerifyButton, since both must show the same text. Formatting it in each helper would also work, but then nothing in the code would say that the two texts belong together.

For the cells I add three lazy properties, dateCellBinding, amountCellBinding and methodCellBinding, next to the existing lazy binding and with the same LazyThreadSafetyMode.NONE. Eager properties would not do, because they would run in the constructor, when the children of the page are probably not inflated yet. With lazy, the first read happens in onAttachedToWindow or in the first refresh, which is when the present code does its first bind as well.

Keeping a binding is only correct if a cell keeps the same inner view for as long as the page lives. The present code already depends on this: the titles are written on attach and a refresh writes only value, so a replaced inner view would lose its title today. I should still check that TableCellView does not swap innerView after inflation. If a cell has no inner view, the !! throws as it does now, and a lazy whose initializer throws runs the initializer again on the next read, so a failed first bind does not stick.

I considered a separate value class that holds every text and visibility, computed first and applied to the views afterwards. It would be easier to test without views, but the notice needs a typeface span and the icon needs theme attributes, so it would drag a context along or cover only half the page. Splitting by page part fixes the readability problem with far less new structure.

Take a form that is not autopay, with a startDate of 1 March 2024, a date of 15 March 2024 and an amount that formats to "$50.00". Suppose long_date is "MMMM d, yyyy" and the locale is US English. Today the notice shows "March 1, 2024" in the medium typeface, the date cell shows "March 15, 2024", and the amount cell and the button label both carry "$50.00". With the new methods the texts are identical. The pattern lookup simply lives in longDateFormatter, which is called once for the notice and once for the cell.

Now take an autopay form with no startDate, a positive fee and the same amount. Today the due-date notice is GONE, the explanation is VISIBLE with the date in the standard_date pattern, the divider under the amount cell is DIVIDER_GONE, and the button has the fixed autopay text. refreshDueDateNotice, refreshFuturePayExplanation and refreshVerifyButton reach the same results through the same conditions. If the fee is null instead, form.fee?.isPositive is null, the comparison with true is false, and the explanation is hidden with DIVIDER_MARGIN_LEFT, exactly as now.

The instrument needs some care. The present code reads it twice, once with !! for the display name and once for the check against Ach. I read it once into paymentInstrument and use that value for both. A form without an instrument still throws at the display name, after the date and amount cells have been written, so neither the exception nor the moment it happens changes. Hiding the cell in that case would be a separate product decision.

longDateFormatter returns a new SimpleDateFormat on each call, and I leave it that way. The class is mutable, and a stored instance would keep a pattern resolved from the context at one moment, which is a behaviour question that this work does not need to open. The autopay explanation keeps standard_date and the formatDate extension, because its format differs on purpose. Only its local name becomes datePattern, which is what the value is.

In onAttachedToWindow the three local bindings give way to the properties, and the title assignments can stand together ahead of the click listeners for the amount and method cells. Title text and click listeners do not depend on each other, so this order has no visible effect. The amount listener still reads updatePaymentForm when the cell is tapped, so it opens the editor with the form that is current at that moment.

A test should pin down what the user sees, not the new structure. It should attach the page with a LoanPaymentForm, check the titles and values, then call updatePayment with a form that has a different date and amount, and check that the values change while the titles remain. Further cases should cover startDate null and set, message null, empty and filled, and autopay with a null, a zero and a positive fee, including the divider style. One more case should move from an autopay form with a fee to a form without autopay, because a section that is not reset would only show up on a second redraw.

@@ -95,6 +95,26 @@
    */
   private val binding by lazy(LazyThreadSafetyMode.NONE) { VerifyPaymentPageBinding.bind(this) }
   /**
+   * Title and value views of the payment date cell. Like the two cell bindings below, it is bound
+   * on first use and then kept, which relies on the cell keeping its inner view; the !! throws if
+   * the cell has none.
+   */
+  private val dateCellBinding by lazy(LazyThreadSafetyMode.NONE) {
+    TableCellTextBinding.bind(binding.paymentDateCell.innerView!!)
+  }
+  /**
+   * Title and value views of the payment amount cell.
+   */
+  private val amountCellBinding by lazy(LazyThreadSafetyMode.NONE) {
+    TableCellTextBinding.bind(binding.paymentAmountCell.innerView!!)
+  }
+  /**
+   * Title and value views of the payment method cell.
+   */
+  private val methodCellBinding by lazy(LazyThreadSafetyMode.NONE) {
+    TableCellTextBinding.bind(binding.paymentMethodCell.innerView!!)
+  }
+  /**
    * Changed only through setCanGoBack; while false, back presses show a toast and stay on the
    * page.
    */
@@ -155,16 +175,25 @@
    * once in onAttachedToWindow, so this can run again after every form change.
    */
   fun refreshPaymentDetails() {
-    val paymentAmount = this.updatePaymentForm.amount
-    val amount = moneyFormatter.format(paymentAmount)
-    val dueDate = this.updatePaymentForm.startDate
-
-    // The due-date notice appears only when startDate is non-null; the date is set in the medium
-    // typeface through the "date" template argument.
+    val form = this.updatePaymentForm
+    // Formatted once, because the amount cell and the button label show the same text.
+    val amount = moneyFormatter.format(form.amount)
+
+    refreshDueDateNotice(form)
+    refreshCells(form, amount)
+    refreshRecentPaymentNote(form)
+    refreshFuturePayExplanation(form)
+    refreshVerifyButton(form, amount)
+  }
+
+  /**
+   * The due-date notice appears only when startDate is non-null; the date is set in the medium
+   * typeface through the "date" template argument.
+   */
+  private fun refreshDueDateNotice(form: UpdatePaymentForm) {
+    val dueDate = form.startDate
     if (dueDate != null) {
-      val datePattern = getContext().getString(CoreR.string.long_date)
-      val dateFormatter = SimpleDateFormat(datePattern, this.locale)
-      val dateString = dateFormatter.format(dueDate)
+      val dateString = longDateFormatter().format(dueDate)
 
       val calibreMedium = loadFont(DesignR.font.calibre_medium, this.getContext())
       val boldTypeSpan = AffirmTypefaceSpan("calibre_medium", calibreMedium)
@@ -176,31 +205,43 @@
     } else {
       this.binding.dueDateNotice.visibility = View.GONE
     }
-
-    val dateLocale = this.getContext().getString(CoreR.string.long_date)
-    // innerView!! throws if the table cell has no inner view; the binding is rebuilt on every
-    // refresh.
-    val cellBinding = TableCellTextBinding.bind(this.binding.paymentDateCell.innerView!!)
-    val cellDateFormatter = SimpleDateFormat(dateLocale, this.locale)
+  }
+
+  /**
+   * Builds a formatter for the long_date pattern, which the due-date notice and the payment date
+   * cell share.
+   */
+  private fun longDateFormatter(): SimpleDateFormat {
+    val datePattern = this.getContext().getString(CoreR.string.long_date)
+    return SimpleDateFormat(datePattern, this.locale)
+  }
+
+  /**
+   * Writes the values of the date, amount and method cells and picks the icon of the method cell.
+   * The titles are left alone.
+   */
+  private fun refreshCells(form: UpdatePaymentForm, amount: CharSequence) {
     // Uses the same long_date pattern as the notice, but formats date instead of startDate.
-    val cellDateString = cellDateFormatter.format(this.updatePaymentForm.date)
-    cellBinding.value.text = cellDateString
-
-    val cellBindingAmount = TableCellTextBinding.bind(this.binding.paymentAmountCell.innerView!!)
-    cellBindingAmount.value.text = amount
-
-    val instrumentCellBinding = TableCellTextBinding.bind(this.binding.paymentMethodCell.innerView!!)
-    // The instrument!! here throws if the form has no instrument.
-    instrumentCellBinding.value.text = getFullDisplayName(this.updatePaymentForm.instrument!!, TitleCaser(locale), context, false)
-
-    val paymentInstrument = this.updatePaymentForm.instrument
+    this.dateCellBinding.value.text = longDateFormatter().format(form.date)
+    this.amountCellBinding.value.text = amount
+
+    val paymentInstrument = form.instrument
+    // The !! here throws if the form has no instrument.
+    this.methodCellBinding.value.text =
+        getFullDisplayName(paymentInstrument!!, TitleCaser(locale), context, false)
+
     // ACH instruments get the bank icon; every other instrument type gets the card icon.
     val paymentIconRes = if (paymentInstrument is Ach) DesignR.attr.icon_bank else DesignR.attr.icon_credit_card
     val paymentIconTintRes = DesignR.attr.icon_content_neutral_theme
     IconTinter.tint(this.binding.paymentMethodCell.binding.tableCellLeftIcon, paymentIconRes, paymentIconTintRes)
-
-    val paymentNoticeText = this.updatePaymentForm.message
-    // The whole note container is hidden when the message is null or empty.
+  }
+
+  /**
+   * Shows the form's message; the whole note container is hidden when the message is null or
+   * empty.
+   */
+  private fun refreshRecentPaymentNote(form: UpdatePaymentForm) {
+    val paymentNoticeText = form.message
     if (paymentNoticeText.isNullOrEmpty()) {
       this.binding.recentPaymentNoteContainer.visibility = View.GONE
     } else {
@@ -208,13 +249,17 @@
       this.binding.recentPaymentNote.visibility = View.VISIBLE
       this.binding.recentPaymentNoteContainer.visibility = View.VISIBLE
     }
-
-    // A null fee makes this false. Only autopay with a positive fee shows the explanation, and in
-    // that case the divider under the amount cell is removed.
-    if (this.updatePaymentForm.isAutopay && this.updatePaymentForm.fee?.isPositive == true) {
+  }
+
+  /**
+   * Only autopay with a positive fee shows the explanation, and in that case the divider under the
+   * amount cell is removed. A null fee hides the explanation.
+   */
+  private fun refreshFuturePayExplanation(form: UpdatePaymentForm) {
+    if (form.isAutopay && form.fee?.isPositive == true) {
       // Uses the standard_date pattern, not the long_date pattern used for the cells.
-      val dateLocale = this.getContext().getString(CoreR.string.standard_date)
-      val formattedDate = this.updatePaymentForm.date.formatDate(dateLocale, this.locale)
+      val datePattern = this.getContext().getString(CoreR.string.standard_date)
+      val formattedDate = form.date.formatDate(datePattern, this.locale)
       this.binding.futurePayExplanation.setTitle(
           this.getContext().getString(PaymentR.string.verify_futurepay_amount_explanation, formattedDate))
       this.binding.futurePayExplanation.visibility = View.VISIBLE
@@ -223,11 +268,15 @@
       this.binding.futurePayExplanation.visibility = View.GONE
       this.binding.paymentAmountCell.bottomDividerStyle = TableCellView.DividerStyle.DIVIDER_MARGIN_LEFT
     }
-
-    // Autopay gets fixed button text; otherwise the formatted amount is placed into the button
-    // label.
+  }
+
+  /**
+   * Autopay gets fixed button text; otherwise the formatted amount is placed into the button
+   * label.
+   */
+  private fun refreshVerifyButton(form: UpdatePaymentForm, amount: CharSequence) {
     this.binding.verifyButton.text =
-        if (this.updatePaymentForm.isAutopay) {
+        if (form.isAutopay) {
           this.getContext().getString(PaymentR.string.verify_future_payment_button_text)
         } else {
           this.getContext().getString(PaymentR.string.verify_payment_button_text, amount)
@@ -329,21 +378,15 @@
       binding.paymentDateCell.setOnClickListener(ShowDatePickerListener(this))
     }
 
-    val dateCellBinding = TableCellTextBinding.bind(binding.paymentDateCell.innerView!!)
     dateCellBinding.title.text = getContext().getText(PaymentR.string.verify_payment_payment_date)
-    val amountCellBinding = TableCellTextBinding.bind(binding.paymentAmountCell.innerView!!)
+    amountCellBinding.title.text = getContext().getText(PaymentR.string.verify_payment_payment_amount)
+    methodCellBinding.title.text = getContext().getText(PaymentR.string.verify_payment_payment_method)
 
     binding.paymentAmountCell.setOnClickListener {
       // Opens the amount editor with whatever form is current at the time of the tap.
       flowNavigation.goTo(getContext(), EditLoanPaymentPath(updatePaymentForm))
     }
-
-    amountCellBinding.title.text = getContext().getText(PaymentR.string.verify_payment_payment_amount)
-    val methodCellBinding = TableCellTextBinding.bind(binding.paymentMethodCell.innerView!!)
-
     binding.paymentMethodCell.setOnClickListener(EditInstrumentClickListener(this))
-
-    methodCellBinding.title.text = getContext().getText(PaymentR.string.verify_payment_payment_method)
     binding.navBar.setOnNavigationClick {
       flowNavigation.goBack(getContext())
     }
